A consult history entry carries a patient, an optional child and a list of transactions, but it cannot say who the consult was actually for or which payment should represent it. Each payment screen has to work that out from the raw values, repeating the child-or-patient choice and reaching for the first list element itself. We want the entry to answer these questions directly: who was seen, whether that was a child, which transaction comes first, and how many there are, including when there are none. Existing accessors, JSON mapping and equality must keep behaving as they do.

The entry today is a plain holder. It hands back the child, the patient and the transaction list exactly as stored, and it leaves the relation between them to whoever asks. That relation is not obvious from the accessors: the one for the patient returns the patient even when the consult was for a child, and nothing on it says so.

I know of the program that the payment screens already fill this gap by hand. One treats the patient as the parent beside a separate child, another tests the child against null before building a name, and several read element 0 of the transactions for the currency, amount or date. The same two rules therefore live in several places, and a new screen has to rediscover both.

The cause is simply that the rules have no home. Both depend only on values this class holds, so the class is the natural place for them. I do not want a helper elsewhere that takes an entry and picks it apart, because that is one more thing to find, and the comment on the child field already makes this class the place where its behaviour is explained.

For the person, I add isForChild, which is true when the child is not null, and getConsultedUser, which returns the child in that case and the patient otherwise. Take an entry whose patient is Ana and whose child is Ben. Today getPatient gives Ana and getChild gives Ben, and the caller chooses. With the new accessor, getConsultedUser gives Ben. For Ana with no child it gives Ana, and with neither set it gives null.

I keep the test for a child at plain non-null. A stricter rule, such as requiring a name, is tempting, since a JSON object with no members still produces a child that is not null. But that would disagree with the null test that is in use already, and one entry could then be treated as a child consult on one screen and not on another. If the server does send empty objects, that deserves its own decision.

For payments, getFirstTransaction returns the element at index 0, getTransactionCount returns the size, and hasTransactions is true when the count is above zero. Suppose an entry holds two transactions, T1 and then T2. The first is T1 and the count is 2, so a summary can show T1 and still know that it is not the whole story. Today a caller gets T1 by indexing and has to ask the list separately for its size.

An entry with no transactions is where the new accessors differ most from indexing. With an empty list, asking the list for element 0 throws IndexOutOfBoundsException, and with a list that was never set the same expression throws NullPointerException. The new accessors report a count of 0 for both, false for hasTransactions and null for the first transaction. I leave the list accessor itself alone, returning null where it does so now, because turning null into an empty list would change what callers get and would blur the difference between absent and empty.

I choose the word first rather than latest or main on purpose. Nothing here knows how the server orders the list, and sorting by creation date would mean relying on a date format that this class does not interpret. It could also make a summary show a different amount from the one shown now. Returning the head of the list agrees with the existing habit of reading element 0, and the comments say plainly that no sorting takes place.

I work the answers out on every call instead of storing them. The child field is public and can be assigned without going through its setter, so a remembered answer could go stale with no chance to refresh it. The transaction setter also keeps the very list it is given, so a later change to that list must show up in the count. Each answer is a null check and at most a size and an index lookup, so there is nothing worth saving.

Computing them also keeps JSON and equality out of it. Gson maps fields rather than getters, so new methods neither look for new keys nor write any. Equality keeps comparing the same six stored values, and since every new answer follows from those, two equal entries give equal answers. I say this beside the comparison so that nobody feels obliged to extend it. One point still has to be checked: if entries are also stored through Java serialization without a declared version id, new public methods change the generated id, and bytes written by an earlier build would be refused. They are probably only passed between screens of a running app, where this does not matter.

The comments need to carry the rules too. The child field should state what a null child means, since that is now a contract and not just a habit. The patient accessor should say that it returns the parent in a child consult and point to the other accessor for the person seen. Both setters should say what their argument decides, so that someone building an entry by hand knows that passing null for the child, or reordering the list, has a visible effect.

Tests should pin the person for child and patient, patient only, and neither, along with the child written straight to the public field after a first call. For payments they should cover a list never set, an empty list, one element and two elements, checking first, count and presence together. One more test should parse an entry from JSON and write it back, confirming that no extra keys appear. The screens can move to the new accessors later, one at a time, since everything they call now still returns the same values.

@@ -3,6 +3,10 @@
  * the patient, a child User and a list of transactions. It overrides equals and hashCode over all
  * six fields, so entries compare by value, and value-equal entries count as duplicates in sets and
  * in List.contains.
+ *
+ * It also answers who the consult was for, and which transaction comes first and how many there
+ * are. Those answers are worked out from the fields on each call, so they add nothing to the JSON
+ * and take no part in equality.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -29,6 +33,9 @@
     /**
      * child is public, so code can assign it directly without setChild; equals and hashCode still
      * see such writes.
+     *
+     * A null child means the consult was for the patient. isForChild and getConsultedUser follow
+     * that rule and read the field on each call, so they see direct writes as well.
      */
     @Expose
     @SerializedName("child")
@@ -41,6 +48,14 @@
         return child;
     }
 
+    /**
+     * Returns the person the consult was for: the child when there is one, otherwise the patient.
+     * The result is null only when neither is set.
+     */
+    public User getConsultedUser() {
+        return isForChild() ? child : patient;
+    }
+
     public String getConsultId() {
         return consultId;
     }
@@ -49,6 +64,19 @@
         return doctor;
     }
 
+    /**
+     * Returns the transaction at the head of the list, for summaries that show a single payment,
+     * or null when there are no transactions. The list is taken in the order it was given; it is
+     * not sorted by date.
+     */
+    public Transaction getFirstTransaction() {
+        return hasTransactions() ? transactions.get(0) : null;
+    }
+
+    /**
+     * Returns the patient on the consult, who is the parent when the consult was for a child. Use
+     * getConsultedUser for the person who was seen.
+     */
     public User getPatient() {
         return patient;
     }
@@ -61,6 +89,33 @@
         return transactions;
     }
 
+    /**
+     * Returns how many transactions the consult has. A list that was never set counts as 0, the
+     * same as an empty one.
+     */
+    public int getTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * Tells whether there is at least one transaction, and so whether getFirstTransaction has one
+     * to return.
+     */
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
+    /**
+     * Tells whether the consult was for a child of the patient. Any non-null child counts, even
+     * one whose own fields are empty.
+     */
+    public boolean isForChild() {
+        return child != null;
+    }
+
+    /**
+     * Sets the child the consult was for. Passing null makes it a consult for the patient.
+     */
     public void setChild(User child) {
         this.child = child;
     }
@@ -81,6 +136,10 @@
         this.reference = reference;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its order matters, because getFirstTransaction
+     * returns the element at index 0.
+     */
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
     }
@@ -92,6 +151,8 @@
         // HistoryResult, even when every field matches.
         if (o == null || getClass() != o.getClass()) return false;
         HistoryResult that = (HistoryResult) o;
+        // Only the six stored fields are compared. The consulted user, the first transaction and
+        // the transaction count all follow from them.
         // Objects.equals treats two nulls as equal, so two results that both have no child can
         // still match. Doctor, patient and transactions compare through their own equals methods.
         return Objects.equals(consultId, that.consultId) &&
